Anything published through the in-process MQTT wrapper before its asynchronous bind completes is silently lost, and the same happens during a service disconnect. Callers that publish right after constructing the wrapper, for example from activity startup, cannot tell whether the message went out, and the bind callback alone is awkward for fire-and-forget messages. I'd like an opt-in way to have a bounded number of such messages kept and sent, in order, once the service is connected. Today's drop behaviour should stay the default so existing callers see no difference.

The wrapper binds to the service in its constructor, and the bind only completes later in onServiceConnected. Until then, publish checks the bound flag and does nothing when it is false. initialize already handles the same gap by storing its four arguments and replaying them in the connection callback. publish has no equivalent, and its Javadoc states this outright: messages published while unbound are dropped, not queued. The same applies after onServiceDisconnected, which clears mqttService and resets bound.

The cause is simply the asynchronous bind. A caller such as an activity creates the wrapper with new Mqtt(this) and may publish soon afterwards. Whether that message is delivered depends on timing the caller cannot control. The only way to avoid the loss today is to pass a Callback and defer every publish into it, which suits setup work but not messages that arise at arbitrary moments before the bind lands.

I want an option, not a change of default. The current drop behaviour is documented, and the activity that already uses the wrapper relies on publish being a cheap no-op when unbound. So the new behaviour is controlled by a pending limit that starts at 0. With 0, publish behaves exactly as today. A positive limit lets publish keep up to that many messages while unbound. A bound is better than an unbounded queue because a service that never connects would otherwise let memory grow without limit. Keeping a limit instead of a plain on/off switch lets callers size it to their own traffic.

When the queue is full, I drop the newest message rather than evicting the oldest. That matches what publish already does when unbound, which is to drop the incoming message, so the rule stays easy to describe: the first N messages are kept and later ones are dropped. It also keeps the kept messages in publish order without extra bookkeeping. When the limit is lowered below the current number of kept messages, the setter trims from the end for the same reason. A negative limit makes no sense, so the setter throws IllegalArgumentException instead of guessing what was meant.

Kept messages are flushed in onServiceConnected after the stored settings are replayed through initialize, and before bindCallback.done runs. Settings come first because publishing to an uninitialised service is probably useless. The service presumably needs a broker URL before it can send anything, though its behaviour there still has to be checked. Flushing before the bind callback means a callback that publishes its own messages sends them after the earlier ones, which preserves overall order. The Callback Javadoc and the class comment both describe the order of events at connect time, so both must mention the flush. Otherwise they become false.

The flush copies the list, clears pending, then calls mqttService.publish for each message. Clearing first means a reentrant path cannot see the same messages twice. Calling the service directly rather than going back through publish avoids re-checking bound for every message when it was set to true a few lines earlier. A separate flushPending helper keeps the connection callback readable.

Payloads are byte arrays, and a caller may reuse or overwrite its buffer after publish returns. Today that is harmless, because the bytes are either handed straight to the service or discarded. Once a message can sit in the queue, a later mutation would silently change what gets sent. So publish clones the payload when it keeps it, and passes null through unchanged, since cloning null would throw where today nothing would.

Disconnects need no special code beyond fixing their comment. After onServiceDisconnected, bound is false again, so publish keeps messages according to the limit. If the system reconnects the binding, as it typically does with BIND_AUTO_CREATE, onServiceConnected runs again and flushes them. The comment there currently says publish is ignored again, which is no longer true once a limit is set, so it has to describe the new rule.

destroy unbinds and nulls the connection, so no later onServiceConnected can ever flush the queue. Any kept messages would then just hold memory for nothing, so destroy clears the list. I also add a getPendingCount accessor next to isBound, so a caller can see whether anything is still waiting. That is useful for tests and for a caller deciding whether to keep the wrapper alive.

Two imports are needed, ArrayList and List from java.util. The pending message holder is a small private static class with final fields. I spell out type arguments in the ArrayList constructors instead of using the diamond form, to stay safe on older Android language levels, and that matches the file's plain style.

As an example, take the default limit with a publish of "a" before the bind completes. Today it is dropped, and after the change it is still dropped, with getPendingCount at 0. Now call setPendingLimit(2) and publish "a", "b" and "c" before the bind completes. Today all three vanish. With the new lines, "a" and "b" are kept, "c" is dropped, and getPendingCount returns 2. When onServiceConnected fires, any stored initialize settings are applied, then "a" and "b" go to mqttService.publish in that order, and getPendingCount drops to 0 before the bind callback runs. If setPendingLimit(1) were called while two were kept, "b" would be discarded and "a" kept.

A test should pin down several things: the unchanged drop behaviour at limit 0, the cap and drop-newest rule, the flush order relative to initialize and to the bind callback, and that the kept payload is a copy unaffected by later mutation of the caller's array. It should also check that setPendingLimit rejects negatives and trims from the end, and that destroy leaves nothing pending.

@@ -1,9 +1,10 @@
 /*
  * Binds to MqttService in-process and forwards publish and initialize calls to it. The bind starts
- * in the constructor and completes asynchronously. Until then, publish drops messages and
- * initialize only stores its arguments, which the connection callback applies before invoking the
- * optional bind callback. The static startService helpers instead start the service with its
- * settings passed as intent extras.
+ * in the constructor and completes asynchronously. Until then, publish drops messages unless a
+ * pending limit is set, in which case up to that many are kept, and initialize only stores its
+ * arguments. The connection callback applies the stored settings, then publishes kept messages in
+ * order, before invoking the optional bind callback. The static startService helpers instead start
+ * the service with its settings passed as intent extras.
  */
 package co.dorlevo.android.services;
 
@@ -15,6 +16,9 @@
 
 import org.eclipse.paho.client.mqttv3.MqttException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Mqtt {
   private MqttService mqttService;
   private Callback bindCallback;
@@ -23,6 +27,8 @@
   private String clientUUID;
   private String username;
   private String password;
+  private int pendingLimit = 0;
+  private final List<PendingMessage> pending = new ArrayList<PendingMessage>();
 
   private ServiceConnection serviceConnection = new ServiceConnection() {
     @Override
@@ -36,6 +42,8 @@
       if(brokerUrl != null) {
         initialize(brokerUrl, clientUUID, username, password);
       }
+      // Messages kept while unbound go out after the settings, in the order they were published.
+      flushPending();
       if(bindCallback != null) {
         bindCallback.done(Mqtt.this);
       }
@@ -43,7 +51,8 @@
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-      // Afterwards publish is ignored again and initialize goes back to storing its settings.
+      // Afterwards publish drops or keeps messages per the pending limit again, and initialize goes
+      // back to storing its settings.
       mqttService = null;
       bound = false;
     }
@@ -60,11 +69,41 @@
   }
 
   /**
-   * Messages published while unbound are dropped, not queued.
+   * Messages published while unbound are dropped unless a pending limit is set. Up to that many are
+   * then kept and published in order once the service is connected; further ones are dropped.
    */
   public void publish(String topic, byte[] payload, int qos) {
     if(bound) {
       mqttService.publish(topic, payload, qos);
+    } else if(pending.size() < pendingLimit) {
+      // The payload is copied so later changes by the caller do not alter the kept message.
+      pending.add(new PendingMessage(topic, payload == null ? null : payload.clone(), qos));
+    }
+  }
+
+  /**
+   * Sets how many messages publish keeps while unbound. The default of 0 drops them all. Lowering
+   * the limit discards the most recently kept messages beyond it.
+   */
+  public void setPendingLimit(int limit) {
+    if(limit < 0) {
+      throw new IllegalArgumentException("limit must not be negative");
+    }
+    pendingLimit = limit;
+    while(pending.size() > limit) {
+      pending.remove(pending.size() - 1);
+    }
+  }
+
+  public int getPendingCount() {
+    return pending.size();
+  }
+
+  private void flushPending() {
+    List<PendingMessage> messages = new ArrayList<PendingMessage>(pending);
+    pending.clear();
+    for(PendingMessage message : messages) {
+      mqttService.publish(message.topic, message.payload, message.qos);
     }
   }
 
@@ -93,6 +132,8 @@
   public void destroy(Context context) {
     context.unbindService(serviceConnection);
     serviceConnection = null;
+    // No later connection can flush kept messages, so they are discarded.
+    pending.clear();
   }
 
   public static void startService(Context context, String brokerUrl, String clientUUID) {
@@ -117,9 +158,22 @@
   }
 
   /**
-   * Runs on the main thread once the bind completes and any stored settings have been applied.
+   * Runs on the main thread once the bind completes, any stored settings have been applied and any
+   * kept messages have been published.
    */
   public interface Callback {
     void done(Mqtt mqtt);
   }
+
+  private static class PendingMessage {
+    final String topic;
+    final byte[] payload;
+    final int qos;
+
+    PendingMessage(String topic, byte[] payload, int qos) {
+      this.topic = topic;
+      this.payload = payload;
+      this.qos = qos;
+    }
+  }
 }
